The soil count entry test saves five jackets with F10 and then shows screen 9 again, but always in the same running app. An app that merely remembered the entry and stored nothing would pass as well. Nor does anything check that a count entered but never saved is dropped.

Please make the test prove that the saved jacket count is still there when the app is started anew, and that it was not there before the save. Also cover an unsaved count: after a fresh start the previous count must be what it was.

The present test counts jackets on screen 9, presses F10, calls app.showScreen(9) a second time and asserts that the jacket button reports 5 from getPrevCount. The opening comment says the count has to survive both the save and the reopen. The reopen, though, is just a second call on the same app object, which is built once in the class-level setup and kept in a static field.

That leaves a gap. Suppose the app writes the entered count into its own product buttons or into some list it holds, and the F10 save fails quietly or sends nothing. The second showScreen(9) can then draw the 5 from memory and the assertion is satisfied. The test is meant to tell a stored count from a remembered one, and in this form it cannot.

Two concrete cases show the difference. With an app that stores properly, 5 is entered and F10 is pressed. The present lines read 5 after the second showScreen(9); the new lines read 5 there too, and 5 once more from a newly built app. With an app that only remembers, the present lines still read 5 and pass. The new lines read 5 from the old app, then whatever the server holds from the new one, presumably 0, and the last assertEquals fails as it should.

The remedy is to build the app more than once. Construction and complete() already sit together in one onEdt call, so I can put them in a per-test setup method, openCountScreen, which also shows screen 9. The restart in the middle of a test is then closeCountScreen followed by openCountScreen, and both the regular setup and the restart go through identical steps. The resource bundle is assigned to a static field of the app class, so it needs to be set only once and stays in the class-level setup.

I considered querying the server directly for the stored count, because the setup code already talks to the delivery manager. That would tie the test to how counts are stored and would skip the part that matters to the user, namely that the screen shows the number again. A second app instance goes through the same loading path as a real start and needs nothing beyond what the test already calls. I also considered logging in again for the restart, but that repeats the most expensive step and says little more about the count.

Closing has to be narrow. Some window from the login may still be open and may matter to the next app, so I do not want to dispose everything between two builds. SwingUtilities.getWindowAncestor on the app's content pane gives exactly the window the app sits in, whether the app is itself a frame or is placed inside one. By the time closeCountScreen runs, screen 9 has been shown, so that window should exist. The class-level shutdown stays as it is for whatever remains.

Disposing from code does not send the window-closing event a user's click would, so any question the app might ask about unsaved work should not appear. A listener on the window-closed event would still run. If such a listener ended the whole process it would be a problem in the middle of the run, and that has to be checked on the first run. I think it unlikely, since the windows are probably disposed at the end of the class today as well.

The saved case gets a check at its start too. If the seeded data already held five jackets for this ward and day, the final 5 would prove nothing. I assert that the previous count is not 5 before counting. I prefer that to asserting 0, because how the button reports an absent count is not something this test should settle; all it needs is that the 5 is new.

The second case covers the other half of what F10 means. It remembers the jacket's previous count, enters 7, confirms with Ok, does not press F10, and restarts the app. The previous count must then equal the remembered one. If Ok alone already stored the entry, a starting value of 0 would become 7 and the comparison would fail. Nothing in the present test would notice such behaviour, because it always presses F10 after Ok.

The two cases share one server, so the order in which they run needs thought. Only one of them saves. If the unsaved case runs first, it starts from the seeded value and must end on it, and the saved case still finds something other than 5. If it runs second, it starts from 5 and must end on 5. Comparing with the remembered value instead of a fixed number makes both orders valid, and choosing 7 keeps the unsaved entry distinct from the saved one.

One thing remains to be confirmed in that second order: entering a count on a jacket button that already has a previous count of 5 should behave like the first entry. If the app asked for confirmation at that point, the steps would need an extra press. I expect it does not, since getPrevCount exists apart from the count being entered, which suggests the button is made to be used on top of an earlier count.

Three small helpers keep the cases readable. showCountScreen wraps the showScreen(9) call on the event thread, countJackets presses the jacket button, a digit and Ok, and jacketPrevCount looks the button up and reads its value. The lookup happens on every call, which matters more than before: after a restart a button kept from the old app would answer with old state. The comment giving that reason moves into jacketPrevCount with the code it explains.

The present check after the second showScreen(9) in the same app stays, since redrawing after a save is a path of its own and could fail while a fresh start works. The customer, department, distribution point and date remain set once for the class; they are static selections, and the second app reads them just as the first does. The opening comment and the class description both speak only of reopening the screen, so they have to mention the newly built app and the unsaved count as well.

@@ -1,13 +1,15 @@
 /*
  * Seeds a route control for today and sets the customer, department, distribution point and date
  * that the app's selection screen would set. It then builds the per-consumption-point count app as
- * after login. On screen 9 five jackets are counted and saved with F10, and the screen is shown
- * again. The jacket button found after that must report 5 as its previous count, so the count has
- * to survive both the save and the reopen.
+ * after login, anew for each test. On screen 9 five jackets are counted and saved with F10. The
+ * jacket button must then report 5 as its previous count, both when the same app shows the screen
+ * again and when a newly built app shows it. A count that is entered but not saved with F10 must
+ * leave the previous count as it was once the app is built anew.
  */
 package obvatia.ts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static obvatia.ClientTestSupport.findAllByClass;
 import static obvatia.ClientTestSupport.onEdt;
 import static obvatia.ClientTestSupport.press;
@@ -18,6 +20,7 @@
 import java.sql.Date;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.customer.Customer;
@@ -32,7 +35,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,7 +45,8 @@
 
 /**
  * The soil count entry app per consumption point on the stand-in server: a count saved with F10 for
- * 1001's linen room on today's route is shown again when the count screen is opened again. Needs a display (xvfb-run).
+ * 1001's linen room on today's route is shown again when the count screen is opened again, also in a
+ * newly built app; a count that is not saved is not. Needs a display (xvfb-run).
  */
 class TSAppSoilCountEntryTest {
 
@@ -69,11 +75,25 @@
 		res.setAccessible(true);
 		// The field is static, so set is given null as its target.
 		res.set(null, ABSResourceBundle.getBundle("TSSoilCountEntryPerConsumptionPoint_Res"));
-		// Built and completed on the event thread; no screen is shown until the test picks one.
+	}
+
+	@BeforeEach
+	void openCountScreen() throws Exception {
+		// Built and completed on the event thread; screen 9 is shown once the app is complete.
 		app = onEdt(() -> {
 			TSAppSoilCountEntryPerConsumptionPoint application = new TSAppSoilCountEntryPerConsumptionPoint(null);
 			application.complete();
 			return application;
+		});
+		showCountScreen();
+	}
+
+	@AfterEach
+	void closeCountScreen() throws Exception {
+		onEdt(() -> {
+			// Only the app's own window is disposed, so that another app can be built after it.
+			SwingUtilities.getWindowAncestor(app.getContentPane()).dispose();
+			return null;
 		});
 	}
 
@@ -92,26 +112,49 @@
 
 	@Test
 	void aSavedCountIsFoundAgain() throws Exception {
-		onEdt(() -> {
-			// Screen 9 is shown inside the test so the same call can be repeated after the save.
-			app.showScreen(9);
-			return null;
-		});
-		press(jacket());
-		press(button("5"));
-		press(button("Ok"));
+		// The 5 read below has to come from this save and not from the seeded data.
+		assertNotEquals(5, jacketPrevCount());
+		countJackets("5");
 		// F10 is matched by its text prefix among showing buttons, and orElseThrow fails the test
 		// when none is visible.
 		press(onEdt(() -> findAllByClass(app.getContentPane(), AbstractButton.class).stream()
 				.filter(b -> b.isShowing() && b.getText() != null && b.getText().startsWith("F10 ")).findFirst().orElseThrow()));
+		showCountScreen();
+		assertEquals(5, jacketPrevCount());
+		// A newly built app has no memory of the entry, so here the count has to have been stored.
+		closeCountScreen();
+		openCountScreen();
+		assertEquals(5, jacketPrevCount());
+	}
+
+	@Test
+	void anUnsavedCountIsGoneAfterARestart() throws Exception {
+		// Compared with what was there before, so that it does not matter which test runs first.
+		int before = jacketPrevCount();
+		countJackets("7");
+		closeCountScreen();
+		openCountScreen();
+		assertEquals(before, jacketPrevCount());
+	}
+
+	private static void showCountScreen() throws Exception {
 		onEdt(() -> {
 			app.showScreen(9);
 			return null;
 		});
-		// The button is looked up again after the reopen rather than reused, so the assertion
-		// reads the button now on screen.
+	}
+
+	private static void countJackets(String digit) throws Exception {
+		press(jacket());
+		press(button(digit));
+		press(button("Ok"));
+	}
+
+	private static int jacketPrevCount() throws Exception {
+		// The button is looked up again on every call rather than reused, so the value is read
+		// from the button now on screen.
 		TabbedPaneProducts.CountButton jacket = jacket();
-		assertEquals(5, (int) onEdt(() -> jacket.getPrevCount()));
+		return (int) onEdt(() -> jacket.getPrevCount());
 	}
 
 	private static TabbedPaneProducts.CountButton jacket() throws Exception {
